Restoring the TV session info replaces the installation UID with the device's ANDROID_ID every time a seamless login token is moved over, even when the session info already holds a UID. The check for an empty UID suggests that this was not meant, but it only influences whether a restore starts. A UID that is already stored should survive the restore, while an empty one should still be filled on every TV device that gets one today. When a restore starts must not change, and the token must still be moved exactly once.

Today restoreSessionInfoPreferences calls restoreInstallationUid and restoreSeamlessLoginToken unconditionally. The first one assigns ANDROID_ID to sessionInfoAdapter.installationUid without looking at the value already there. The condition that does look at it, shouldRestoreInstallationUid, is used only inside shouldAttemptRestore, so it never protects the assignment. An installation UID is meant to stay stable, and silently swapping it because a token happened to be waiting probably makes the same installation look like a different one to whatever consumes the value.

The existing condition also has no effect where it is used. shouldRestoreInstallationUid requires an empty UID, a Fire TV and a non-empty token, and shouldAttemptRestore combines it by "or" with a check for a non-empty token. Whenever the first operand is true, the second is true as well, so the result is simply whether a token is stored. The Fire TV test therefore decides nothing at the moment, although it reads as if the UID were restored on Fire TV only.

The obvious fix would be to wrap the UID step in shouldRestoreInstallationUid as it stands. I decide against that because the Fire TV test would suddenly take effect: another TV device with an empty UID and a waiting token gets ANDROID_ID today and would be left with an empty UID. Instead I reduce shouldRestoreInstallationUid to the one question that matters, whether the UID is empty, and let shouldAttemptRestore depend on the token alone. The isFireTv import then has no use and goes too.

Take a session info with installationUid "uid-1" and a stored token "tok". Under the present lines shouldAttemptRestore returns true, installationUid becomes the device's ANDROID_ID, say "a1b2", and "tok" is copied and then cleared. Under the new lines shouldAttemptRestore still returns true and "tok" is moved in the same way, but installationUid remains "uid-1". If installationUid is empty instead, both versions store "a1b2", whether or not the device is a Fire TV.

I also want the restore to work from one reading of the token. getPendingSeamlessLoginToken returns the token, or null when it is missing or empty, and restoreSessionInfoPreferences passes that value on to restoreSeamlessLoginToken. That puts the definition of a waiting token in one place for both the decision and the move. It does change a direct call to restoreSessionInfoPreferences with nothing waiting: today that call still writes the UID and would copy an empty token, whereas it will now write nothing. The present comment ties both steps to shouldAttemptRestore having passed, so the base class probably never makes such a call, but that still has to be checked.

The order inside the token step has to stay as it is: copy into the session info first, clear from the TV preferences afterwards. Once the token is cleared, shouldAttemptRestore returns false and the move is not repeated. The constructor keeps its parameters, so AlarmMobile can go on creating the manager with itself as application and listener plus its session info adapter. The header comment and the comment on restoreSessionInfoPreferences both describe the UID as always being set, so both need new wording. One assumption needs confirming with whoever owns the login service: that a moved token is accepted together with a UID other than ANDROID_ID.

Tests should pin down a stored UID surviving a restore, and an empty or null UID receiving ANDROID_ID both on a Fire TV and on another TV device. They should also check that the token is copied before it is cleared, and that shouldAttemptRestore is false for a null or empty token even when the UID is empty. A last case should call restoreSessionInfoPreferences without a waiting token and expect no write to the session info and no clearing of the TV preferences.

@@ -1,7 +1,8 @@
 /*
  * Restores TV session info. When the TV preferences hold a seamless login token for the TV
  * account, the token is copied into the session info and then removed from the TV preferences, and
- * the installation UID is set from the device's ANDROID_ID.
+ * the installation UID is set from the device's ANDROID_ID if the session info does not hold one
+ * yet.
  */
 package com.lorvirio.alarmmobile.android.database
 
@@ -9,7 +10,6 @@
 import android.provider.Settings
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils.isNullOrEmpty
-import com.lorvirio.alarmmobile.core.util.BaseVersionUtils.isFireTv
 
 class TvSessionInfoRestorationManager(
     private val alarmApplication: AlarmApplication,
@@ -18,12 +18,15 @@
 ) : BaseSessionInfoRestorationManager(alarmApplication.context, sessionRestorationFailureListener, sessionInfoAdapter) {
 
     /**
-     * Both steps run whenever shouldAttemptRestore passes; the per-step checks below only decide
-     * whether a restore starts.
+     * Moves the pending token and fills in the installation UID if it is empty. A UID that is
+     * already stored is kept, and nothing is written when no token is pending.
      */
     override fun restoreSessionInfoPreferences() {
-        restoreInstallationUid()
-        restoreSeamlessLoginToken()
+        val seamlessLoginToken = getPendingSeamlessLoginToken() ?: return
+        if (shouldRestoreInstallationUid()) {
+            restoreInstallationUid()
+        }
+        restoreSeamlessLoginToken(seamlessLoginToken)
     }
 
     @SuppressLint("HardwareIds")
@@ -31,31 +34,28 @@
         sessionInfoAdapter.installationUid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
-    private fun restoreSeamlessLoginToken() {
-        getSeamlessLoginToken()?.let { seamlessLoginToken ->
-            sessionInfoAdapter.seamlessLoginToken = seamlessLoginToken
-            // The token is cleared only after it has been copied, so a later shouldAttemptRestore
-            // finds no token and the move happens once.
-            alarmApplication.tvPreferencesHelper.clearSeamlessLoginToken(alarmApplication.getTvAccountName())
-        }
+    private fun restoreSeamlessLoginToken(seamlessLoginToken: String) {
+        sessionInfoAdapter.seamlessLoginToken = seamlessLoginToken
+        // The token is cleared only after it has been copied, so a later shouldAttemptRestore
+        // finds no token and the move happens once.
+        alarmApplication.tvPreferencesHelper.clearSeamlessLoginToken(alarmApplication.getTvAccountName())
     }
 
     override fun shouldAttemptRestore(): Boolean {
-        // shouldRestoreInstallationUid also needs a non-empty token, so in practice this is true
-        // only when a token is stored.
-        return shouldRestoreInstallationUid() || shouldRestoreSeamlessLoginToken()
+        // Only a pending token starts a restore; an empty installation UID alone does not.
+        return getPendingSeamlessLoginToken() != null
     }
 
     private fun shouldRestoreInstallationUid(): Boolean {
-        return isNullOrEmpty(sessionInfoAdapter.installationUid) && isFireTv(context) && !isNullOrEmpty(getSeamlessLoginToken())
+        return isNullOrEmpty(sessionInfoAdapter.installationUid)
     }
 
-    private fun shouldRestoreSeamlessLoginToken(): Boolean {
-        return !isNullOrEmpty(getSeamlessLoginToken())
-    }
-
-    private fun getSeamlessLoginToken(): String? {
+    /**
+     * Returns the token waiting in the TV preferences, or null if it is missing or empty.
+     */
+    private fun getPendingSeamlessLoginToken(): String? {
         return alarmApplication.tvPreferencesHelper.getSeamlessLoginToken(alarmApplication.getTvAccountName())
+            ?.takeIf { !isNullOrEmpty(it) }
     }
 
 }
